Dragging sideways on the full-screen player to seek has a few rough edges. When the finger lifts after a drag, the controls also toggle, so a seek often hides the bar the user was watching. If the gesture is cancelled, the seek overlay stays on screen. The fast-forward or rewind icon follows which side of the touch point the finger is on, not whether the target is ahead of or behind the start. The time label and the bar lag until the next tick. Controls shown by a tap never auto-hide again.

The root view handles its own touches in onTouch. On ACTION_DOWN it snapshots the player position into currentPosition and the duration into duration. ACTION_MOVE turns horizontal movement into 15-second steps once the total drag from down_x passes 50px. ACTION_UP commits the result. The problem is the order of things in ACTION_UP. It first flips the controls with hideContral or showContral depending on contralIsShow, and only then checks hasSeek and seeks. A deliberate seek gesture therefore doubles as a tap. If the controls were visible so the user could watch the bar, the release hides them right as the seek lands. The javadoc above onTouch even says so: a drag toggles the controls on release as well.

Drag and tap should be exclusive. If hasSeek is set, release hides seekLayout, seeks to currentPosition, resets hasSeek and leaves the controls alone. Only when no seek happened does it toggle. I considered keeping the toggle and re-showing the controls afterwards. That would still flash them and would fight the auto-hide timer. An else-chain on hasSeek says what is meant.

The switch has no ACTION_CANCEL case. If a parent intercepts, or the system cancels the gesture mid-drag, seekLayout stays VISIBLE and hasSeek stays true. The overlay then sits on the video with a stale time until some later touch goes through ACTION_UP. That later release would then seek even without any drag, to the position snapshotted on its own ACTION_DOWN, because ACTION_DOWN overwrites currentPosition but never clears hasSeek. A cancel case should hide the overlay and clear hasSeek without seeking, since the user never confirmed that target.

The icon is the next problem. The two branches in ACTION_MOVE are identical except for the icon. The right branch always shows fast_forward and the left branch always shows rewind, but the steps inside either branch can go both ways. Take a concrete case: position 60000 ms, duration 600000, touch down at x=100. A move to 40 is 60px left, so rewind shows, and it steps to 45000 with last_seek_x=40. A move to 0 steps to 30000. A move to 160 puts the total drag at +60, so the fast-forward branch runs. 160 minus 0 exceeds 30, so one step goes to 45000. The overlay now shows a fast-forward arrow next to 45000, which is behind where playback started. The arrow claims the opposite of what will happen.

I will merge the two branches into one guarded by Math.abs(curr_x - down_x) > 50. That keeps the step logic exactly as it is, because the bodies were already the same apart from the icon. Then I choose the icon after clamping by comparing the target to the position where the drag began. That needs a new private field, filled on ACTION_DOWN from the same getCurrentPosition value. A target ahead gets fast_forward and a target behind gets rewind. If they are equal, the icon falls back to the drag direction relative to down_x. That fallback matters at the edges. Dragging left at position 0 clamps the target back to 0. A pure net comparison would then show fast_forward while the user is clearly rewinding. The same happens in mirror when dragging right at the end of the video. In my example the new code shows rewind at 45000. A plain right drag from 60000 that reaches 75000 still shows fast_forward, as before.

The icon is only set while hasSeek is true. Small jitters under 50px therefore never touch it, and the overlay stays hidden just as today. The clamp and the seekTimeTv update keep running on every move as they do now. The comment in that block says the total drag "only picks the icon". That becomes false, so I will reword it to say the total drag decides whether the gesture is a seek. The step example in that comment stays valid because the step rules do not change.

After a seek the labels lag. The progress timer only refreshes currTimeTv and videoSeekBar once a second, and only while isPlaying is true. After release, the bar still shows the old progress until a tick lands after the seek completes. In the forward example, releasing at a target of 75000 of 600000 leaves the bar at 10, which is 60000*100/600000, for up to a second, and then it jumps to 12. I will add a small helper that writes the target into currTimeTv and sets videoSeekBar to position*100/duration, with the same zero-duration guard the timer uses. It takes the duration captured on ACTION_DOWN. The target is already clamped to the range 0 to duration, so the "not past the duration" check from the timer is unnecessary. setProgress called from code passes fromUser as false, so the seek-bar listener will not issue a second seekTo. The multiplication has the same overflow range as the timer's existing expression.

The auto-hide timer is a one-shot. Once it fires and hides the controls, nothing reschedules it until a click or a seek-bar release. A tap on the video shows the controls through showContral but never calls hasHandle, so controls brought back by a tap stay up indefinitely. That is inconsistent with the five-second behaviour everywhere else. The tap branch that shows the controls will restart the countdown, and so will the seek branch, since a seek counts as user activity. The hiding tap branch does not need it: a pending timer would only hide the already hidden controls.

The class header says drags become seek steps applied on release. I will add that they leave the controls as they are. The onTouch javadoc needs rewriting for the new up/cancel split. These comments are the only other places that describe what a drag does to the controls.

Nothing public changes. The constructor, start, pause and setOnPlayStateChangeListener keep their signatures. FullPlayActivity builds the view and calls start and pause exactly as before. The listener callbacks are untouched, and so is the seek issued on release, still videoView.seekTo(currentPosition), so onSeekComplete still calls start().

For tests, a UI-level check should pin down a few behaviours. A tap with no movement still toggles contralIsShow. A drag past 50px followed by ACTION_UP leaves contralIsShow unchanged and hides seekLayout. An ACTION_CANCEL after a drag hides the overlay and issues no seek. The next plain tap after a cancel does not seek either. The left-then-right sequence from 60000 should end with the rewind drawable and a target of 45000. A left drag at position 0 should show rewind with 0. After a seek to 75000 of 600000, the seek bar should read 12 immediately.

@@ -4,7 +4,8 @@
  * completion, error, buffering and seek listener, then starts two timers. A 1-second progress
  * timer copies position and duration into the labels and seek bar while playing. A 5-second
  * one-shot timer, restarted by clicks and seek-bar releases, hides the controls. Taps on the view
- * toggle the controls, horizontal drags become 15-second seek steps applied on release, and
+ * toggle the controls, horizontal drags become 15-second seek steps applied on release without
+ * toggling them, and
  * playback events go to an OnVideoStateChangeListener along with cacheDbBean's lesson id.
  */
 package com.prilato.xiangxue.weight;
@@ -71,6 +72,11 @@
      * steps and sought to on ACTION_UP.
      */
     private int currentPosition;
+    /**
+     * Position at which the drag gesture started, in ms. The seek overlay compares the target
+     * against it to choose between the fast-forward and rewind icons.
+     */
+    private int seekStartPosition;
     private int duration;
     private float down_x;
     /**
@@ -425,8 +431,8 @@
 
     /**
      * Consumes every touch on the root view. DOWN takes a snapshot of the position and duration,
-     * MOVE steps the target, and UP toggles the controls and commits any pending seek. A drag
-     * therefore toggles the controls on release as well.
+     * MOVE steps the target and updates the seek overlay. UP either commits a pending seek or,
+     * for a plain tap, toggles the controls. CANCEL drops a pending seek and hides the overlay.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -435,6 +441,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 currentPosition = videoView.getCurrentPosition();
+                seekStartPosition = currentPosition;
                 duration = videoView.getDuration();
                 durationTv.setText("/" + Util.time2String1(duration) + "");
                 seekTimeTv.setText(Util.time2String1(currentPosition) + "");
@@ -442,29 +449,41 @@
                 last_seek_x = down_x;
                 break;
             case MotionEvent.ACTION_UP:
-                if (contralIsShow) {
+                if (hasSeek) {
+                    // A drag only seeks and leaves the controls as they are. The labels and the
+                    // seek bar jump to the target at once instead of waiting for the next tick of
+                    // the progress timer.
+                    seekLayout.setVisibility(View.GONE);
+                    videoView.seekTo(currentPosition);
+                    showSeekTarget(currentPosition);
+                    hasSeek = false;
+                    hasHandle();
+                } else if (contralIsShow) {
                     hideContral();
                 } else {
                     showContral();
-
-                }
+                    // Controls brought back by a tap hide again after the usual countdown.
+                    hasHandle();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release, so the pending seek is dropped and
+                // the overlay does not stay on screen.
                 if (hasSeek) {
                     seekLayout.setVisibility(View.GONE);
-                    videoView.seekTo(currentPosition);
                     hasSeek = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Horizontal drag beyond 50px seeks; every further 30px moves 15 seconds
                 float curr_x = event.getX();
-                // The total drag from down_x only picks the icon, while steps follow the movement
-                // since last_seek_x. For example, starting at x=100, a move to 160 adds 15000 ms
-                // and sets last to 160; a move to 200 adds another 15000; dragging back to 165
-                // while still past +50 subtracts 15000.
-                if (curr_x - down_x > 50) {
+                // The total drag from down_x only decides whether the gesture is a seek, while
+                // steps follow the movement since last_seek_x. For example, starting at x=100, a
+                // move to 160 adds 15000 ms and sets last to 160; a move to 200 adds another
+                // 15000; dragging back to 165 while still past +50 subtracts 15000.
+                if (Math.abs(curr_x - down_x) > 50) {
                     hasSeek = true;
                     seekLayout.setVisibility(View.VISIBLE);
-                    currStateIv.setImageResource(R.drawable.fast_forward);
                     if (curr_x - last_seek_x > 30) {
                         currentPosition += (15 * 1000);
                         last_seek_x = curr_x;
@@ -472,17 +491,6 @@
                         currentPosition -= (15 * 1000);
                         last_seek_x = curr_x;
                     }
-                } else if (curr_x - down_x < -50) {
-                    hasSeek = true;
-                    seekLayout.setVisibility(View.VISIBLE);
-                    currStateIv.setImageResource(R.drawable.rewind);
-                    if (curr_x - last_seek_x > 30) {
-                        currentPosition += (15 * 1000);
-                        last_seek_x = curr_x;
-                    } else if (curr_x - last_seek_x < -30) {
-                        currentPosition -= (15 * 1000);
-                        last_seek_x = curr_x;
-                    }
                 }
                 // Clamps the target to the range 0 to duration. If the duration is still 0, every
                 // drag lands at 0.
@@ -492,9 +500,33 @@
                     currentPosition = duration;
                 }
                 seekTimeTv.setText(Util.time2String1(currentPosition) + "");
+                if (hasSeek) {
+                    // The icon shows where the target lies relative to the start of the drag.
+                    // When they are equal, as when clamped at either end, the drag direction
+                    // decides.
+                    if (currentPosition > seekStartPosition) {
+                        currStateIv.setImageResource(R.drawable.fast_forward);
+                    } else if (currentPosition < seekStartPosition) {
+                        currStateIv.setImageResource(R.drawable.rewind);
+                    } else {
+                        currStateIv.setImageResource(curr_x > down_x ? R.drawable.fast_forward : R.drawable.rewind);
+                    }
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the time label and the seek bar to a drag target right away, using the same
+     * percentage the progress timer uses. The target is already clamped to the range 0 to
+     * duration.
+     */
+    private void showSeekTarget(int position) {
+        currTimeTv.setText(Util.time2String1(position) + "");
+        if (duration != 0) {
+            videoSeekBar.setProgress(position * 100 / duration);
+        }
     }
 
     public void setOnPlayStateChangeListener(OnVideoStateChangeListener listener) {
